On steps 2 to 4 of the direct proxy verification screen, pressing the system back button does not go to the previous step. It opens the logout dialog or leaves for the status screen, and the grid tiles are disabled. Back should return one step, and the current behaviour should apply only on the first step.

Today onBackPressed ignores which step is on screen. If bCreateFirstVerifyProxyDirect is true it always calls CallDialog.Logout. If it is false, it either opens StatusVerifyProxyDirectActivity when Login.StatusVerify is "D" or shows the logout dialog. The grid is disabled in onCreate, so the tiles cannot be tapped to go back either. A user on the document step who wants to recheck the proxy ID copy has no way back except through the next-step actions. Those actions, such as the selectedStep(1) calls in the fragments, move forward from Fragment_Direct_ListInfo or back from Fragment_Direct_CardID_ShareHolder.

The step on screen is already recorded in the fragment manager, because selectedStep replaces the fragment in R.id.fragment_container with one of four distinct fragment classes. I can look up the current fragment there and check its class. A new static step counter would be another piece of shared state to keep in sync with selectedStep. It would also need a field, a write in selectedStep and a read here, and the fragment manager already holds the same fact. Going back reuses selectedStep with the lower step, so fragment swapping and tile tinting follow the same path as going forward. The only new import is androidx.fragment.app.Fragment.

The mapping is Fragment_Direct_Form_Vote to step 2, Fragment_Direct_CardID_ShareHolder to step 1 and Fragment_Direct_CardID_Proxy to step 0. Anything else, meaning Fragment_Direct_ListInfo or an empty container, falls through to the existing logout or status logic unchanged. Returning to step 0 builds a new Fragment_Direct_ListInfo. The entered values live in the static listDataVerifyProxyDirect and dicVerifyProxyDirect, and bCreateDirectFirstList is probably already false by then, so the list should show the kept data. That still has to be checked on a device. Going back to step 0 grays tiles 1 to 3 and leaves tile 0 green from before, which is correct.

Example: on the shareholder ID step with bCreateFirstVerifyProxyDirect true, back currently opens the logout dialog. After the change it shows Fragment_Direct_CardID_Proxy, greens tiles 0 and 1, and grays tiles 2 and 3. On the proxy info step with StatusVerify "D" and the flag false, back still opens the status screen and finishes this screen. A test should pin both cases.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -373,8 +374,22 @@
 
 		@Override
 		public void onBackPressed() {
-				// true opens the logout dialog. false with StatusVerify "D" opens the status
-				// screen and finishes this one. Any other status also opens the logout dialog.
+				// On steps 1 to 3, back returns to the previous step instead of leaving.
+				Fragment currentStep = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+				if (currentStep instanceof Fragment_Direct_Form_Vote) {
+						selectedStep(2);
+						return;
+				} else if (currentStep instanceof Fragment_Direct_CardID_ShareHolder) {
+						selectedStep(1);
+						return;
+				} else if (currentStep instanceof Fragment_Direct_CardID_Proxy) {
+						selectedStep(0);
+						return;
+				}
+
+				// On step 0: true opens the logout dialog. false with StatusVerify "D" opens the
+				// status screen and finishes this one. Any other status also opens the logout
+				// dialog.
 				if (bCreateFirstVerifyProxyDirect == true) {
 						CallDialog.Logout(VerifyProxyDirect.context);
 				} else if (bCreateFirstVerifyProxyDirect == false) {
